In the exchange-back date screen, the way an exchange target is packed into and unpacked from extras is written out again at every point that needs it, with the same key strings typed by hand each time. The empty state of the exchange summary is likewise spelled out twice. A key or placeholder changed in one spot and missed in another would lose a selection without any error, or show a different blank summary. Each of these should be stated once. Callers, extras, the returned result and what the user sees must all stay as they are.

The screen moves `ExchangeTargetDTO` objects across activity boundaries as JSON strings. The two static entry points write them, `parseArgument` reads them, and the commit handler writes one back as the result. Each of these does the whole job by itself: it types the key, calls `GsonHelper.newGson()`, and where null is possible it adds its own check. The string "ExchangeTargetDTO" alone is typed in four places in code, and "organizationId" in three.

The risk is in how a mismatch behaves. `getString` on a key that nobody wrote returns null, and `parseArgument` treats null as "no target passed". So a typo in one writer compiles, launches, and leaves a field null with nothing pointing at the cause. For the preselection that means a choice that quietly fails to reappear. Nothing is wrong today, since the strings agree, but only because each copy was typed correctly.

The second repetition is smaller. The blank summary consists of the `oa_punch_date_and_classes` text on both sides and `setBootomUI(false)`. `initExchangeView` sets it when the view is built, and the null branch of `updateExchangeView` sets it again when a selection is withdrawn. These are meant to be the same picture, so the code should say that rather than leave a reader to compare two runs of calls.

For the extras I want three constants and three small private helpers. `putTarget` writes one target under a key and skips null, `readTarget` reverses it, and `buildExtras` assembles the bundle that both entry points need. The reading and writing halves then sit next to each other, which makes it easy to see that they agree. The constants stay private: `EditPunchExchange` launches the screen through `buildIntent` with request code 10005, and whoever reads the result probably uses the literal key, so the values have to stay exactly as they are in any case.

The obvious shortcut is to have `actionActivityForResult` call `buildIntent` with a null preselection. I reject it because the two are not quite equal: `buildIntent` also puts "is_bottom_into_anim" as true, and `actionActivityForResult` does not, while it calls `overridePendingTransition` itself. The flag is probably read in the base activity to choose an opening animation. Delegating would add the extra to a path that lacks it today, which is a behaviour change hidden in a cleanup. Sharing only the common part of the bundle keeps that difference, and leaves the flag visible in the one method that sets it.

Take `buildIntent` with organization id 7, a null `target` and a non-null `alsotarget`. At present the bundle ends up with the animation flag, the JSON under "Also_ExchangeTargetDTO" and 7 under "organizationId", with no "ExchangeTargetDTO" entry. With the helpers, `buildExtras` skips the null target, writes the other one and the id, and `buildIntent` then adds the flag. The entries are the same four-key scheme with the same one missing. Only the order of the puts differs, and a bundle is looked up by key, so that has no effect.

For `actionActivityForResult` with id 7 and a non-null target, the bundle holds two entries today: the target JSON and the id. Passing null as the preselection to `buildExtras` gives exactly those two, because `putTarget` leaves out a null value instead of storing an empty string or the text "null". That omission is worth stating in a comment, since the reading side depends on it.

On the reading side there is one subtle point. `parseArgument` currently assigns `targetDto` and `alsoTargetDto` only when the string is non-empty, whereas an assignment from `readTarget` always happens and may store null. For a missing key or for "", the field is left at its initial null today and is set to null afterwards, so the outcome is the same as long as nothing fills the fields before the extras are parsed. Parsing belongs at the very start of the screen's setup, so that holds. With no extras at all, the surrounding null check still skips everything and `organizationId` keeps its default.

The commit handler keeps its own `alsoTargetDto != null` check, because that check decides whether the screen closes at all, not merely whether a string gets written. Inside it, `putTarget` always sees a non-null value, so its internal check is redundant there but harmless. The result still travels under "ExchangeTargetDTO", the same key as the input target, and the existing comment explaining that choice remains accurate.

For the summary, a private `showClassesPlaceholder` makes the three calls in their present order. The null branch of `updateExchangeView` still sets the commit button text afterwards, and I leave that line where it is, because `initExchangeView` does not touch the button and should not start to. `updateExchangeView` must also keep its name, visibility and parameter: `MultiTypeClickListener` assigns `alsoTargetDto` directly and then calls it, together with `classListAdapter.setSelectedItem`. So calling it with null gives the same two placeholder texts and the same `setBootomUI(false)` as before.

I considered a general extras wrapper, or moving the JSON conversion somewhere shared by other screens. Other punch screens may well pass targets in a similar way, but that would have to be checked, and a shared helper would tie them to this one's keys. Private static methods are enough to remove the repetition here and are easy to lift out later. They need no new imports either, since `Bundle`, `TextUtils` and `GsonHelper` are already used by the lines they replace.

A test should pin the contract rather than the helpers. It should check that `buildIntent` with both targets yields all four keys with their literal names, that a null argument leaves its key absent, and that the intent started by `actionActivityForResult` carries no "is_bottom_into_anim". A round trip is useful too: launch with a preselected target, commit without tapping anything, and expect that target back under "ExchangeTargetDTO". Writing the key strings out literally in the test matters, because it then catches an accidental change to a constant.

@@ -50,6 +50,10 @@
 public class PunchAlsoClassActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback, PunchExchangeView.OnPunchExchangeListener {
 
 
+    private static final String KEY_TARGET = "ExchangeTargetDTO";
+    private static final String KEY_ALSO_TARGET = "Also_ExchangeTargetDTO";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+
     private LinearLayout changeClassContainer;
     public OAPunchAlsoClassListAdapter classListAdapter;
     private PunchExchangeView exchangeView;
@@ -79,9 +83,8 @@
                         Intent intent = new Intent();
                         // The result uses the same key, "ExchangeTargetDTO", as the input target,
                         // so the caller reads the chosen row back under that key.
-                        String data = GsonHelper.newGson().toJson(alsoTargetDto);
                         Bundle bundle = new Bundle();
-                        bundle.putString("ExchangeTargetDTO", data);
+                        putTarget(bundle, KEY_TARGET, alsoTargetDto);
                         intent.putExtras(bundle);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -101,12 +104,7 @@
     public static void actionActivityForResult(int requestCode, Activity activity, long organizationId, ExchangeTargetDTO target) {
 
         Intent intent = new Intent(activity, PunchAlsoClassActivity.class);
-        Bundle bundle = new Bundle();
-        if (target != null) {
-            bundle.putString("ExchangeTargetDTO", GsonHelper.newGson().toJson(target));
-        }
-        bundle.putLong("organizationId", organizationId);
-        intent.putExtras(bundle);
+        intent.putExtras(buildExtras(organizationId, target, null));
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_open_exit);
     }
@@ -118,19 +116,33 @@
      */
     public static Intent buildIntent(Activity activity, long organizationId, ExchangeTargetDTO target, ExchangeTargetDTO alsotarget) {
         Intent intent = new Intent(activity, PunchAlsoClassActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildExtras(organizationId, target, alsotarget);
         bundle.putBoolean("is_bottom_into_anim", true);
-
-        if (alsotarget != null) {
-            bundle.putString("Also_ExchangeTargetDTO", GsonHelper.newGson().toJson(alsotarget));
-        }
-
-        if (target != null) {
-            bundle.putString("ExchangeTargetDTO", GsonHelper.newGson().toJson(target));
-        }
-        bundle.putLong("organizationId", organizationId);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Holds the extras that both ways of starting this screen share. A null target leaves its key
+     * out, and readTarget turns a missing key back into null.
+     */
+    private static Bundle buildExtras(long organizationId, ExchangeTargetDTO target, ExchangeTargetDTO alsoTarget) {
+        Bundle bundle = new Bundle();
+        putTarget(bundle, KEY_TARGET, target);
+        putTarget(bundle, KEY_ALSO_TARGET, alsoTarget);
+        bundle.putLong(KEY_ORGANIZATION_ID, organizationId);
+        return bundle;
+    }
+
+    private static void putTarget(Bundle bundle, String key, ExchangeTargetDTO target) {
+        if (target != null) {
+            bundle.putString(key, GsonHelper.newGson().toJson(target));
+        }
+    }
+
+    private static ExchangeTargetDTO readTarget(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        return TextUtils.isEmpty(json) ? null : GsonHelper.newGson().fromJson(json, ExchangeTargetDTO.class);
     }
 
 
@@ -268,18 +280,11 @@
     private void parseArgument() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            organizationId = extras.getLong("organizationId", organizationId);
-            String targetString = extras.getString("ExchangeTargetDTO");
-            String alsoTargetString = extras.getString("Also_ExchangeTargetDTO");
+            organizationId = extras.getLong(KEY_ORGANIZATION_ID, organizationId);
             // A missing or empty string leaves the field null, so targetDto stays null when the
             // caller passes no target.
-            if (!TextUtils.isEmpty(targetString)) {
-                targetDto = GsonHelper.newGson().fromJson(targetString, ExchangeTargetDTO.class);
-            }
-
-            if (!TextUtils.isEmpty(alsoTargetString)) {
-                alsoTargetDto = GsonHelper.newGson().fromJson(alsoTargetString, ExchangeTargetDTO.class);
-            }
+            targetDto = readTarget(extras, KEY_TARGET);
+            alsoTargetDto = readTarget(extras, KEY_ALSO_TARGET);
         }
     }
 
@@ -337,9 +342,7 @@
      */
     public void updateExchangeView(ExchangeTargetDTO target) {
         if (target == null) {
-            exchangeView.setInitiatorClassesSelect(getString(R.string.oa_punch_date_and_classes));
-            exchangeView.setAccepterClassesSelect(getString(R.string.oa_punch_date_and_classes));
-            exchangeView.setBootomUI(false);
+            showClassesPlaceholder();
             commitButton.setText(R.string.confirm);
         } else {
             String myClass = target.getRequestTimeRuleName() == null ? "" : target.getRequestTimeRuleName();
@@ -372,6 +375,13 @@
             String opponentName = targetDto.getTargetContactName() == null ? "" : targetDto.getTargetContactName();
             exchangeView.setAccepterNameSelect(opponentName);
         }
+        showClassesPlaceholder();
+    }
+
+    /**
+     * The summary looks like this whenever no exchange-back date is selected.
+     */
+    private void showClassesPlaceholder() {
         exchangeView.setInitiatorClassesSelect(getString(R.string.oa_punch_date_and_classes));
         exchangeView.setAccepterClassesSelect(getString(R.string.oa_punch_date_and_classes));
         exchangeView.setBootomUI(false);
